The rule for cleaning up entered text is written out twice in SelectFilter, once in setName() and once in setValue(), with a comment in the second pointing back at the first. The eight method descriptors in initJoinPoints() likewise each repeat the same kind, modifier, declaring type and empty exception list around the few details that differ. A change to either pattern has to be made in several places and is easy to miss. State each pattern once. Stored names and values, descriptor contents and trace calls must stay exactly as they are.

The two text setters do the same job on different fields. setName() turns null into an empty string, trims the result and assigns it to _name; setValue() runs the same three steps for _value. The duplication is already admitted in the comment in setValue(), which says "Same rule as setName()". A rule that needs a comment to hold two copies together is better off as one piece of code with a name.

The cost is in what depends on it. The comments say that _name must never be null because getFilter() dereferences it, and that all-blank input must end up empty so that getFilter() yields null. If someone later adjusts the clean-up in one setter only, a condition would treat its name and its value differently, and nothing in the code would point that out.

The second repetition is in initJoinPoints(). From resetJp to getFilterJp there are eight assignments, each calling makeSJP with "method-execution" around a makeMethodSig call whose modifier is "1", whose declaring type is "branobex.web.SelectFilter" and whose exception list is an empty string. What really varies is the method name, the parameter type and name, the return type and the trailing number. Those details sit in the middle of long lines of several adjacent string arguments, many of them empty, so a misplaced one would compile without complaint.

For the text rule I want a small private static method, trimToEmpty, that returns an empty string for null and the trimmed text otherwise. Each setter then becomes a single assignment. It can be static because it touches no field. I put it directly after setValue(), close to the code that uses it, and move the examples from the two setters into its comment, so the explanation also exists only once. The remark about getFilter() relying on a non-null field goes there too.

For the descriptors I want a private static methodJp that takes the factory and the varying details and fills in the constant ones. I keep its arguments in the same relative order as makeMethodSig takes them: name, parameter types, parameter names, return type. That way each shortened line can be compared with its present form from left to right. The constructor and static initialization descriptors use other signature calls and occur once each, so they stay as they are.

The entry, exit and throw reporting around each method body is also repetitive, and I considered folding it into one wrapper that takes the body as a callback. I am leaving it alone. It would put an extra call layer between the traced method and its work, and the catch block rethrows the throwable unchanged, which a callback interface would make more awkward to express. A constant for the class name is another option, but once the eight lines share one method, few mentions remain and each stands in a different kind of call.

Take setName("  price "). At present the null test is skipped, trim() gives "price" and that is stored; with the shared method the same input skips its null test and returns "price", which is stored. For setValue(null), the present lines replace null with "" and trim it to "" again, while the new path returns "" at once. A value of "   " is trimmed to "" both ways, so getFilter() still has nothing to build a filter from.

For the descriptors, take setNameJp. Today it is built from modifier "1", name "setName", the class name, parameter type "java.lang.String", parameter name "name", an empty exception list, return type "void" and number 46. The new line passes "setName", "java.lang.String", "name", "void" and 46, and methodJp supplies the rest, so makeMethodSig and makeSJP receive identical arguments. For reset() the two parameter strings are both empty, and I pass them explicitly instead of adding a second variant for methods without parameters. The assignments also keep their present order, in case the factory numbers its descriptors as it creates them, which it probably does.

One detail in the setters deserves a check: they currently reassign their own parameter. The join point is made from that parameter before the try block, so the tracer already receives the raw text and not the trimmed one. That remains the case, since makeJP still runs first with the untouched argument. The clean-up also still happens between the entry and exit reports, inside the try block.

Nothing changes for callers: both new methods are private and the setters keep their signatures. A test should pin the stored text for null, blank, padded and already clean input through both setters, including that getFilter() returns null when either side is blank. For the descriptors, comparing the name, parameter names and return type of each signature would catch a transposed argument, which is the one realistic mistake in this refactoring.

@@ -136,14 +136,7 @@
         JoinPoint joinpoint = Factory.makeJP(setNameJp, this, this, name);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
-            // Null is treated as empty, so _name never becomes null for getFilter() to
-            // dereference.
-            if(name == null)
-                name = "";
-            // Example: "  price " is stored as "price", and all-blank input becomes empty, which
-            // makes getFilter() yield null.
-            name = name.trim();
-            _name = name;
+            _name = trimToEmpty(name);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, null);
             return;
         }
@@ -171,19 +164,26 @@
         JoinPoint joinpoint = Factory.makeJP(setValueJp, this, this, value);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
-            // Same rule as setName(): null becomes empty and surrounding whitespace is removed, so
-            // " 10 " is stored as "10".
-            if(value == null)
-                value = "";
-            value = value.trim();
-            _value = value;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, null);
-            return;
-        }
-        catch(Throwable throwable) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
-            throw throwable;
-        }
+            _value = trimToEmpty(value);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, null);
+            return;
+        }
+        catch(Throwable throwable) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * The rule setName() and setValue() share: null becomes empty and surrounding whitespace is
+     * removed. Example: "  price " gives "price", " 10 " gives "10", and all-blank input gives an
+     * empty string, which makes getFilter() yield null. The result is never null, so getFilter()
+     * can dereference both fields.
+     */
+    private static String trimToEmpty(String text) {
+        if(text == null)
+            return "";
+        return text.trim();
     }
 
     /**
@@ -215,6 +215,17 @@
     }
 
     /**
+     * Builds the descriptor of one traced method. The kind, modifier string, declaring type and
+     * empty exception list are the same for all of them, so only the differing parts are passed,
+     * in the order makeMethodSig() takes them, followed by the trailing number.
+     */
+    private static JoinPoint.StaticPart methodJp(Factory factory, String name, String parameterTypes,
+            String parameterNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "branobex.web.SelectFilter",
+                parameterTypes, parameterNames, "", returnType), line);
+    }
+
+    /**
      * Builds one static descriptor per traced member from its name, declaring type, parameter
      * types and names, and return type; the modifier strings and trailing numbers are kept as
      * given.
@@ -222,14 +233,14 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("SelectFilter.java", SelectFilter.class);
         ctorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.web.SelectFilter", "", "", ""), 17);
-        resetJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "reset", "branobex.web.SelectFilter", "", "", "", "void"), 22);
-        getComparisonJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getComparison", "branobex.web.SelectFilter", "", "", "", "java.lang.String"), 29);
-        setComparisonJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setComparison", "branobex.web.SelectFilter", "java.lang.String", "comparison", "", "void"), 34);
-        getNameJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", "branobex.web.SelectFilter", "", "", "", "java.lang.String"), 41);
-        setNameJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setName", "branobex.web.SelectFilter", "java.lang.String", "name", "", "void"), 46);
-        getValueJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getValue", "branobex.web.SelectFilter", "", "", "", "java.lang.String"), 58);
-        setValueJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setValue", "branobex.web.SelectFilter", "java.lang.String", "value", "", "void"), 63);
-        getFilterJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFilter", "branobex.web.SelectFilter", "", "", "", "branobex.object.Filter"), 75);
+        resetJp = methodJp(factory, "reset", "", "", "void", 22);
+        getComparisonJp = methodJp(factory, "getComparison", "", "", "java.lang.String", 29);
+        setComparisonJp = methodJp(factory, "setComparison", "java.lang.String", "comparison", "void", 34);
+        getNameJp = methodJp(factory, "getName", "", "", "java.lang.String", 41);
+        setNameJp = methodJp(factory, "setName", "java.lang.String", "name", "void", 46);
+        getValueJp = methodJp(factory, "getValue", "", "", "java.lang.String", 58);
+        setValueJp = methodJp(factory, "setValue", "java.lang.String", "value", "void", 63);
+        getFilterJp = methodJp(factory, "getFilter", "", "", "branobex.object.Filter", 75);
         // Descriptor for the class's own static initialization, which is handed to initLogger().
         initJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.web.SelectFilter"), 0);
     }
